The statistics test only half-checks the spending donut and the 30-day range. For the donut it checks just the first and last slices, so a wrong or swapped middle slice still passes. After switching to "30 يوم" it checks only the finished-task count. Nothing pins down that the notes tile, the complete-challenge-days tile and the spending shares stay correct for the longer range. That range takes in older history, which is exactly where a range bug would show. Both ranges should be held to the same full set of tiles and to every donut slice.

Right now the J11 test opens statistics and checks one line of tile texts for the default 7-day range: six finished tasks, the four spending percentages 46%, 31%, 15% and 8%, three notes and three complete challenge days. It then draws the bars and the donut through the host canvas. For the donut it asserts four arcs, but it compares the sweep of only arc 0 (300 of 650) and arc 3 (50 of 650). After tapping "30 يوم" there is a single assertTrue on the text "المهام اللي خلصتها\n7". It then moves on to sharing.

That leaves two holes. The first is in the donut. Arcs 1 and 2 are never measured, so a donut that draws the 100 slice before the 200 slice passes. So does one that gives the third category the second category's size. In both cases the first and last sweeps, about 166.2 and 27.7 degrees, are still right. The second is the range switch. The 30-day window is the one that takes in the older finished task, which is why the count goes from 6 to 7. If the screen recomputed the other tiles for that window and got them wrong, nothing would notice. It could start counting that older day as a challenge day or drop the notes. The only line checked after the switch is the one line that is expected to change.

What should hold is simple. The spending shares come from the expenses, which probably all fall today, so they are the same in both ranges. The notes and challenge-day tiles should also still read 3 in the 30-day view, because the extra history is probably a lone finished task with no note and no full challenge. The test already relies on that elsewhere when it expects the month's challengeDays to equal the smaller of 3 and today's day of the month. So the only thing that really differs between the ranges is the finished-task number.

I want the same expectations for both ranges, not two hand-copied lists that can drift. So I am adding a small helper, statsTiles, that takes the screen and the expected finished-task count. It asserts the whole tile set through shows, the same call the 7-day check uses today. The 7-day call passes 6 and the 30-day call passes 7. The 30-day check becomes strictly stronger: it still requires "المهام اللي خلصتها\n7", and now also the four percentages, "3\nملاحظات" and "3\nأيام تحدي كاملة".

For the donut I am adding a second helper, spendingDonut. It draws the first Charts.Donut in the window and checks the arc count against a table of the four spent amounts, 300, 200, 100 and 50. Then it compares every arc's sweep with 360 times its share of 650, at the same 0.5-degree tolerance as before. The existing assertions on arcs 0 and 3 are kept inside that loop, so nothing is loosened. Arc 1 must now be about 110.8 degrees and arc 2 about 55.4. Under the current lines either value could be anything. Each call to drawn paints into a fresh canvas, so calling the helper again after the range switch measures what the donut draws for 30 days, not a leftover history.

I considered also checking that each arc starts where the previous one ends. The sweeps already sum to 360 within tolerance, but the start angle may or may not be wrapped modulo 360. Pinning it would tie the test to a drawing detail the screen is free to choose. I am also not repeating the bar-count check after the switch. Seven bars plus two extra round rects describe the week chart, and the test says nothing about what the month bars should be.

The bars assertions themselves stay exactly where they are, between the tile check and the donut check, with the same count and the same top comparison. The sharing steps that follow the range switch are untouched. The test's doc comment currently says the test covers "7 and 30 days, the bars and donut". It should now say that the tiles and the donut are checked for both ranges, so it matches what the test actually asserts.

For one example, take the 30-day view right after the tap. Under the current lines, a screen showing "المهام اللي خلصتها\n7" alongside "4\nأيام تحدي كاملة" passes. So does a donut with arcs of 166, 55, 110 and 28 degrees. Under the new lines both fail: the first because shows cannot find "3\nأيام تحدي كاملة", the second on arc 1's sweep.

@@ -62,6 +62,21 @@
         return (ShadowLegacyCanvas) Shadow.extract(c);
     }
 
+    /** The statistics tiles for a range: only the finished tasks differ between 7 and 30 days. */
+    private void statsTiles(MainActivity m, int tasks) {
+        shows(texts(m), "المهام اللي خلصتها\n" + tasks, "46%", "31%", "15%", "8%", "3\nملاحظات",
+                "3\nأيام تحدي كاملة");
+    }
+
+    /** The donut: one arc per spent category, every one sized by its share of the 650 spent. */
+    private void spendingDonut(MainActivity m) {
+        ShadowLegacyCanvas donut = drawn(first(m.getWindow().getDecorView(), Charts.Donut.class, null));
+        int[] share = {300, 200, 100, 50};
+        assertEquals(share.length, donut.getArcPaintHistoryCount());
+        for (int i = 0; i < share.length; i++)
+            assertEquals(360f * share[i] / 650, donut.getDrawnArc(i).sweepAngle, 0.5);
+    }
+
     /** The PNG shared through the chooser the screen started, read back through the app's provider. */
     private void shared(MainActivity m, String file, String caption) {
         Intent chooser = shadowOf(m).getNextStartedActivity();
@@ -76,23 +91,21 @@
         }
     }
 
-    /** J11: "المزيد" → statistics: 7 and 30 days, the bars and donut, the week and month shared as PNGs. */
+    /** J11: "المزيد" → statistics: tiles and donut for 7 and 30 days, the bars, the week and month shared as PNGs. */
     @Test public void statsChartsAndSharedImages() {
         seed();
         MainActivity m = main(app);
         tap(m, "المزيد");
         tap(sheet(), "الإحصائيات");
-        shows(texts(m), "المهام اللي خلصتها\n6", "46%", "31%", "15%", "8%", "3\nملاحظات", "3\nأيام تحدي كاملة");
+        statsTiles(m, 6);
         ShadowLegacyCanvas bars = drawn(first(m.getWindow().getDecorView(), Charts.Bars.class, null));
         assertEquals(7 + 2, bars.getRoundRectPaintHistoryCount());
         assertEquals(bars.getDrawnRoundRect(5).top, bars.getDrawnRoundRect(7).top, 0.01);
-        ShadowLegacyCanvas donut = drawn(first(m.getWindow().getDecorView(), Charts.Donut.class, null));
-        assertEquals(4, donut.getArcPaintHistoryCount());
-        assertEquals(360f * 300 / 650, donut.getDrawnArc(0).sweepAngle, 0.5);
-        assertEquals(360f * 50 / 650, donut.getDrawnArc(3).sweepAngle, 0.5);
+        spendingDonut(m);
 
         tap(m, "30 يوم");
-        assertTrue(texts(m).contains("المهام اللي خلصتها\n7"));
+        statsTiles(m, 7);
+        spendingDonut(m);
         tap(m, "شارك ملخص الأسبوع صورة");
         shared(m, "weekly.png", "ملخص أسبوعي من تطبيق يومي");
         tap(m, "شارك تقرير الشهر صورة");
